The scene and unknown-view tests in SelectProjectorActivityTest do not catch some real failures of the activity's click handling.

- If a scene click starts nothing, the test dies with a NullPointerException instead of saying which scene failed.
- If a scene click starts two activities, the extra intent is silently checked against the next scene's position, which gives a misleading failure.
- The unknown-view case only tries a view with no id at all.
- The back check never shows that the activity was still open before back was pressed.

Each of these should fail clearly.

The scene test clicks each of the six scene views and reads one intent from getNextStartedActivity. It then dereferences it right away through next.getComponent(). ShadowActivity returns null when nothing was started. So a scene whose click handling is missing or broken fails with a bare NullPointerException, which does not say which position went wrong. It also reads only one intent per click. Suppose the click on R.id.outdoor started two activities. The second intent would stay queued and be read at position 2 in place of parking's. The test would then report a wrong position for the parking scene, when the fault lies in the outdoor handler. In that same case, if the two intents carried positions 1 and 2, the check at position 2 would pass and the first failure would come at the car scene, in a way that looks like a mapping bug.

I can harden the loop in two ways. First, assert that the intent is not null, with a message naming the position. Second, after checking the component and extra, assert that no further started activity is queued. Each click is then pinned to exactly one start, and a failure points at the scene that caused it. Take the outdoor example above. The present lines report an odd position at iteration 2. The new lines fail at iteration 1 with a message saying that the scene at position 1 started more than one activity.

The unknown-view test passes a plain View, whose id is View.NO_ID. That covers only one kind of unknown view. A click handler with a default branch that treats any non-NO_ID id as a scene would still pass. I add a second view carrying an id from View.generateViewId(). Generated ids start low and do not overlap the application's resource ids, so this is safely outside the six scene ids. The test then asserts that this view starts nothing either. I also update the existing comment, because it speaks of a single plain View.

The back check asserts only isFinishing() after onBackPressed(). If the unknown clicks themselves finished the activity, that assertion would still pass, and the test would credit back for it. Asserting isFinishing() is false before back is pressed makes the finish clearly come from back. This also covers the case where an unknown view wrongly closes the screen. The test will need assertNotNull and assertFalse from org.junit.Assert, added next to the existing static imports.

I leave the interstitial test alone. Its timing assertions concern a separate behaviour, and none of the changes loosen an existing check. Every assertEquals on the component class name and the "position" extra stays as it is; the new assertions only come before or after them.

@@ -6,6 +6,8 @@
 package velteren.videoprojector.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +43,32 @@
         for (int position = 0; position < scenes.length; position++) {
             activity.findViewById(scenes[position]).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // A scene that starts nothing must fail here with its position, not with a
+            // NullPointerException below.
+            assertNotNull("scene at position " + position + " started nothing", next);
             assertEquals(ProjectorActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(position, next.getIntExtra("position", -1));
+            // Exactly one start per click; a second start would otherwise be read as the next
+            // scene's intent.
+            assertNull("scene at position " + position + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void anUnknownViewStartsNothingAndBackCloses() {
         SelectProjectorActivity activity = Robolectric.buildActivity(SelectProjectorActivity.class).setup().get();
-        // A plain View has none of the scene ids, so onClick starts nothing.
+        // Neither a plain View (NO_ID) nor a view carrying a generated id outside the six scene
+        // ids may start anything; generated ids never collide with resource ids.
         activity.onClick(new View(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a view without an id started an activity", shadowOf(activity).getNextStartedActivity());
+        View unrelated = new View(activity);
+        unrelated.setId(View.generateViewId());
+        activity.onClick(unrelated);
+        assertNull("a view with an unrelated id started an activity", shadowOf(activity).getNextStartedActivity());
 
+        // The activity must still be open, so that finishing is shown to come from back.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
